The bridge methods that answer JavaScript each assemble the same success result by hand: a fresh Jmodel, error_code "0", then the data. The map app query also spells out an if/else for every flag, and the location listener fills in a failure result that is never sent anywhere. This repetition makes it easy for one answer to drift from the others. We want the success shape defined in a single place and the leftover assembly gone. JavaScript must receive exactly what it receives today: same event names, keys, values and silence on a failed location reading.

Four places in this module build a successful answer for JavaScript, and all four do it the same way. getMapApps, the speech listener, the location listener and the address book callback each create a Jmodel, set error_code to "0", attach a map or a list through setData and then serialise it. Nothing ties these copies together, so the rule that success means "0" plus data lives in four separate spots, and a fifth method would have to copy it again.

Two of those places carry extra weight on top. In getMapApps each app flag takes a five-line if/else whose branches differ only in the number 1 or 0, so the method is mostly scaffolding around two boolean answers. In onLocationChanged the Jmodel is created before the check because both branches write to it, yet only the success branch hands it to sendBroadcastToRn. The else branch sets "-1" and a description on a local object that goes out of scope without being read.

That else branch deserves care, because it looks like error reporting and is not. One could argue that the failure was meant to be emitted. Sending it would be a new event for JavaScript, under a name whose listeners so far only ever get a successful reading, and a listener may well read latitude straight from the data. That is a behaviour decision, not a cleanup. I keep the silence, drop the pointless assembly and say in the comment that any other reading sends nothing, so the next reader is not misled.

For the shared part I want one small private method that takes the data and returns a Jmodel with error_code "0" and that data set. I call it successResult and put it next to sendBroadcastToRn, since both concern how answers leave the module. Its parameter is Object, because the present calls already pass maps with different value types as well as a List of ContactUser to the same setData, so the setter has to accept something that general.

I consider having the method return the JSON string instead, which would shorten the callers a little more. The present code argues against it: getMapApps serialises with GsonUtils.toJson(jmodel), while the other three call jmodel.toJson(). Those two probably produce the same text, but that still has to be checked, and a refactor should not rest on it. Returning the Jmodel lets each caller keep the serialiser it uses now, so the question never arises. Folding the sending step in as well makes no sense either, because two answers go through a Callback and two go out as events.

Take getMapApps on a phone where only the first of the two packages is installed. Under the present lines hasApple is 0, the first if puts hasGaoDe as 1, the second falls to its else and puts hasBaiDu as 0, and the envelope carries "0" with that map. Under the new lines the two conditional expressions evaluate to 1 and 0, the same three keys go in in the same order, and the envelope again carries "0" with the map. With neither package present both flags are 0 either way, and the callback is still invoked exactly once.

Now take a location callback with a non-null location whose error code is 12. Today the else branch fills the local Jmodel with "-1" and the description, nothing is emitted, and control moves on to the code that stops location. Afterwards the condition is simply false, nothing is emitted, and control reaches the same stopping code. With error code 0 the address, latitude and longitude go into the map as before and the Esn_Get_Current_Location_Notification event carries them with error_code "0".

In the speech listener the order matters slightly: recognition is stopped before the event is sent. I leave stopRecognize where it is and build the result in the sendBroadcastToRn call that follows it. The map is complete by then and nothing touches it in between, so building the envelope a moment later makes no difference to the text that JavaScript gets. The address book callback is the simplest case, since the list is already at hand and only the envelope around it moves.

No reactive method changes its name or signature, no import is needed, and none becomes redundant, because Jmodel, GsonUtils, Map and HashMap all stay in use. The comments around these places remain true; the only one I extend is the one about a valid fix.

A test worth having pins the JSON rather than the helper. It would check that the map query yields error_code "0" with hasApple, hasGaoDe and hasBaiDu for each combination of installed packages, that a recognised text arrives under the key text, and that a contact list arrives as the data. For location it should assert one event for a reading with error code 0, and none for a null location or a non-zero code.

@@ -183,25 +183,11 @@
         // Always reports error_code "0" with a 1 or 0 flag per map app, and hasApple is fixed at
         // 0. For example, with only the Amap app installed the flags are hasGaoDe 1 and hasBaiDu
         // 0. The result is a JSON string that JS must parse.
-        Jmodel jmodel = new Jmodel();
-        jmodel.setError_code("0");
         Map<String, Integer> appMap = new HashMap<>();
         appMap.put("hasApple", 0);
-
-        if (SystemTool.isAvilible(getReactApplicationContext(), "com.autonavi.minimap")) {
-            appMap.put("hasGaoDe", 1);
-        } else {
-            appMap.put("hasGaoDe", 0);
-        }
-
-        if (SystemTool.isAvilible(getReactApplicationContext(), "com.baidu.BaiduMap")) {
-            appMap.put("hasBaiDu", 1);
-        } else {
-            appMap.put("hasBaiDu", 0);
-        }
-
-        jmodel.setData(appMap);
-        callBack.invoke(GsonUtils.toJson(jmodel));
+        appMap.put("hasGaoDe", SystemTool.isAvilible(getReactApplicationContext(), "com.autonavi.minimap") ? 1 : 0);
+        appMap.put("hasBaiDu", SystemTool.isAvilible(getReactApplicationContext(), "com.baidu.BaiduMap") ? 1 : 0);
+        callBack.invoke(GsonUtils.toJson(successResult(appMap)));
     }
 
     /**
@@ -345,17 +331,14 @@
                                     mVoiceRecognize.setOnRecognizeListener(new VoiceRecognize.VoiceRecognizeListener() {
                                         @Override
                                         public void onRecognize(String result) {
-                                            Jmodel jmodel = new Jmodel();
-                                            jmodel.setError_code("0");
                                             Map<String, String> map = new HashMap<>();
                                             map.put("text", result);
-                                            jmodel.setData(map);
                                             // Recognition stops on the result. The text is sent as
                                             // an Esn_SpeechToText_Result_Notification event rather
                                             // than through a callback, so JS must subscribe to
                                             // that event name.
                                             mVoiceRecognize.stopRecognize();
-                                            sendBroadcastToRn("Esn_SpeechToText_Result_Notification", jmodel.toJson());
+                                            sendBroadcastToRn("Esn_SpeechToText_Result_Notification", successResult(map).toJson());
                                         }
                                     });
                                 }
@@ -392,9 +375,9 @@
             mAMapLocationHelper.init(getReactApplicationContext(), getMapLocationClientOption(), new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    Jmodel jmodel = new Jmodel();
                     // Error code 0 marks a valid fix. Its address, latitude and longitude are
-                    // emitted to JS as Esn_Get_Current_Location_Notification.
+                    // emitted to JS as Esn_Get_Current_Location_Notification. Any other reading
+                    // sends nothing to JS.
                     if (location != null && location.getErrorCode() == 0) {
                         String address = location.getAddress();
                         double latitude = location.getLatitude();
@@ -403,12 +386,7 @@
                         map.put("address", address);
                         map.put("latitude", latitude);
                         map.put("longitude", longitude);
-                        jmodel.setError_code("0");
-                        jmodel.setData(map);
-                        sendBroadcastToRn("Esn_Get_Current_Location_Notification", jmodel.toJson());
-                    } else {
-                        jmodel.setError_code("-1");
-                        jmodel.setError_description("定位失败");
+                        sendBroadcastToRn("Esn_Get_Current_Location_Notification", successResult(map).toJson());
                     }
 
                     // Location is stopped after every callback, success or not, so each
@@ -476,10 +454,7 @@
                     if (grantedPermissions != null && grantedPermissions.length > 0) {
                         // Every phone contact is returned in one JSON string with error_code "0".
                         List<ContactUser> list = PhoneContactManager.getInstance().getAllContacts();
-                        Jmodel jmodel = new Jmodel();
-                        jmodel.setError_code("0");
-                        jmodel.setData(list);
-                        callBack.invoke(jmodel.toJson());
+                        callBack.invoke(successResult(list).toJson());
                     }
                 }
             });
@@ -507,6 +482,17 @@
     }
 
     /**
+     * Wraps data in the envelope JavaScript expects on success: error_code "0" plus the data.
+     * Callers serialize the returned model themselves.
+     */
+    private Jmodel successResult(Object data) {
+        Jmodel jmodel = new Jmodel();
+        jmodel.setError_code("0");
+        jmodel.setData(data);
+        return jmodel;
+    }
+
+    /**
      * 向RN 发送广播
      */
     private void sendBroadcastToRn(String action, String content) {
